The four kinds of compression command are each written out as a complete FFmpeg argument list. The input, overwrite, codec, frame rate, audio sample rate, faststart and output path arguments therefore appear four times, and the few options that distinguish one type from another are hard to spot. Changing a common encoding setting means finding four copies, and missing one gives uploads that differ by type. Those common arguments should be stated once, with each type showing only its own options. Every command must stay identical, argument for argument, and unknown types must still give null.

runCommand picks one of four cases by typeCommnds, and each case writes a whole argument array from "ffmpeg" to outPath. All four open with the same eight elements: "ffmpeg", "-i", videoPath, "-y", "-c:v", "libx264", "-c:a" and "aac". All four also close with the same seven: "-r", "15", "-ar", "22050", "-movflags", "faststart" and outPath. Fifteen elements of every array carry no information about the type, and they outnumber the ones that do.

What really separates the cases sits in the middle. The Javadoc says it in words: case 0 has the filter and the size, case 1 is the same without the 64k audio bitrate, case 2 drops the size and case 3 drops the filter. To confirm any of that from the code, I have to compare long columns of strings that are nearly equal. Case 1 is the worst example, because its only difference from case 0 is a missing pair.

The risk is in maintenance, not in today's output. If someone wants 20 fps instead of 15, there are four places to change, and nothing complains when only three are touched. The result is still a valid command, so the mistake shows up only as videos that behave differently depending on which type a screen happened to choose. A setting that is meant to hold for every command should have one home.

So I want each case to hold only its own options, and one private helper, buildCommand, to wrap them. The switch fills a local array called options. The helper puts the eight opening elements before it and the seven closing elements after it, then returns the joined array. The literal values move as they are, and the new name makes clear that what a case builds is a portion of a command and not something that can be run.

Order matters to me here. FFmpeg would probably accept most of these output options in another sequence, but I would rather not lean on that when exact equality is cheap. Since the shared elements form one unbroken run at the start and another at the end, placing the options between them reproduces each current array position by position. That also gives a much simpler thing to check than whether two different commands mean the same.

The video bitrate is the one shared setting I leave inside the cases. "-b:v" and "750k" occur in all four, but they come after the filter and size and before the audio bitrate, which case 1 does not have. Pulling them into the closing part would put them after "-b:a" and alter the sequence for three of the types. Splitting the middle in two just to lift them out would make the helper harder to follow than the repetition it saves. Keeping both bitrates side by side also shows plainly what case 1 leaves out.

Another route is to drop the switch and append to a list under conditions such as whether the type uses a filter, a size or an audio bitrate. That removes even more repetition, but each type then has to be worked out from several tests on its number. The switch, with its short label on each case, already says what each type is for. I prefer to keep that table and make its entries small.

Take typeCommnds 1 with videoPath "/in.mp4", outPath "/out.mp4", cropValue "crop=640:360" and sizeValue "640x360". The present array has 21 elements: the eight openers with "/in.mp4" third, then "-vf", "crop=640:360", "-s", "640x360", "-b:v", "750k", then the seven closers ending in "/out.mp4". Under the new arrangement options holds just those six middle elements, and the helper returns 8 + 6 + 7, again 21, in the same order. Type 0 has eight middle elements, so it comes to 23 both ways.

Now take typeCommnds 7. No case matches, so cmds keeps its initial null today and null is returned. With the new arrangement options is what stays null, and it must not reach the helper, because reading its length would throw. The return statement therefore checks for null first and calls buildCommand only when a case has matched. The comment beside the variable has to describe this as well, since the variable is no longer the thing that is returned.

The path, filter and size strings are passed through without inspection, exactly as now. A null cropValue in type 0 still ends up as a null element, and in type 3 it is still ignored. No path is split or quoted, because every value remains an array element of its own. Each call also still produces a new array, so a caller that modified its result would not affect a later one.

The joining itself is three System.arraycopy calls into an array sized from the three lengths. It needs no import and keeps the plain array style of the code around it. The helper takes videoPath and outPath because the first belongs near the start and the second must be the final element. I note that last point in a comment, as somebody adding a common option later could easily put it after the path, where FFmpeg would not apply it to that output.

The signature of runCommand does not change. The publishing screens hand its result straight to FFmpegNativeBridge.run, so they depend on a complete command that begins with "ffmpeg", and they keep getting one. The helper is private because a half-built command is of no use outside. The Javadoc gains a sentence saying where the shared arguments come from, so a reader of a short case does not think the codecs have been forgotten.

A test should compare the full array for each of the types 0 to 3 against a written-out expectation, using distinct strings for all four text arguments so that a swapped path, filter or size cannot pass. Checking only that an option is contained would miss a change of order. A further check should confirm that a type outside that range, such as -1 or 4, returns null without an exception. These checks need neither a video nor the native library, as the method only assembles strings.

@@ -12,22 +12,15 @@
      * typeCommnds selects which options are added. Case 0 uses cropValue as the video filter and
      * sizeValue as the output size. Case 1 is the same but leaves out the 64k audio bitrate. Case
      * 2 keeps the filter and drops the size. Case 3 keeps the size and drops the filter. Any
-     * argument the chosen case does not use is ignored.
+     * argument the chosen case does not use is ignored. The arguments that are the same in every
+     * case are added by buildCommand.
      */
     public static String[] runCommand(int typeCommnds, String videoPath, String outPath, String cropValue, String sizeValue) {
-        // Stays null, and is returned as null, for any typeCommnds other than 0 to 3.
-        String cmds[]=null;
+        // Stays null for any typeCommnds other than 0 to 3, in which case null is returned.
+        String options[]=null;
         switch (typeCommnds){
             case 0://过滤器 + 尺寸
-                cmds =new String[]{
-                        "ffmpeg",
-                        "-i",
-                        videoPath,
-                        "-y",
-                        "-c:v",
-                        "libx264",
-                        "-c:a",
-                        "aac",
+                options =new String[]{
                         "-vf",
                         cropValue,
                         "-s",
@@ -35,92 +28,55 @@
                         "-b:v",
                         "750k",
                         "-b:a",
-                        "64k",
-                        "-r",
-                        "15",
-                        "-ar",
-                        "22050",
-                        "-movflags",
-                        "faststart",
-                        outPath
+                        "64k"
                 };
                 break;
             case 1://过滤器 + 尺寸,不设音频码率
-                cmds =new String[]{
-                        "ffmpeg",
-                        "-i",
-                        videoPath,
-                        "-y",
-                        "-c:v",
-                        "libx264",
-                        "-c:a",
-                        "aac",
+                options =new String[]{
                         "-vf",
                         cropValue,
                         "-s",
                         sizeValue,
                         "-b:v",
-                        "750k",
-                        "-r",
-                        "15",
-                        "-ar",
-                        "22050",
-                        "-movflags",
-                        "faststart",
-                        outPath
+                        "750k"
                 };
                 break;
             case 2://仅过滤器
-                cmds =new String[]{
-                        "ffmpeg",
-                        "-i",
-                        videoPath,
-                        "-y",
-                        "-c:v",
-                        "libx264",
-                        "-c:a",
-                        "aac",
+                options =new String[]{
                         "-vf",
                         cropValue,
                         "-b:v",
                         "750k",
                         "-b:a",
-                        "64k",
-                        "-r",
-                        "15",
-                        "-ar",
-                        "22050",
-                        "-movflags",
-                        "faststart",
-                        outPath
+                        "64k"
                 };
                 break;
             case 3://缩放
-                cmds =new String[]{
-                        "ffmpeg",
-                        "-i",
-                        videoPath,
-                        "-y",
-                        "-c:v",
-                        "libx264",
-                        "-c:a",
-                        "aac",
+                options =new String[]{
                         "-s",
                         sizeValue,
                         "-b:v",
                         "750k",
                         "-b:a",
-                        "64k",
-                        "-r",
-                        "15",
-                        "-ar",
-                        "22050",
-                        "-movflags",
-                        "faststart",
-                        outPath
+                        "64k"
                 };
                 break;
         }
+        return options==null?null:buildCommand(videoPath, outPath, options);
+    }
+
+    /**
+     * Puts options between the arguments that open every command (input, overwrite, codecs) and
+     * those that close it (frame rate, audio sample rate, faststart, output path).
+     */
+    private static String[] buildCommand(String videoPath, String outPath, String options[]) {
+        String head[] = new String[] { "ffmpeg", "-i", videoPath, "-y", "-c:v", "libx264", "-c:a", "aac"};
+        // outPath has to stay last, because FFmpeg applies output options to the file that follows.
+        String tail[] = new String[] { "-r", "15", "-ar", "22050", "-movflags", "faststart", outPath};
+        String cmds[] = new String[head.length+options.length+tail.length];
+        System.arraycopy(head, 0, cmds, 0, head.length);
+        System.arraycopy(options, 0, cmds, head.length, options.length);
+        System.arraycopy(tail, 0, cmds, head.length+options.length, tail.length);
         return cmds;
     }
     //取与给定值相差小于100的最接近的标准尺寸,没有则原样返回
